The image strip in the consultation list builds one thumbnail per piece of the item's pipe-separated image URL field, even when a piece is empty or only spaces. Values like "a.jpg||b.jpg" or "a.jpg | b.jpg" give blank thumbnails, or URLs padded with spaces. Tapping a blank thumbnail opens the image detail screen with an empty url. Only real image entries should appear, each with a clean URL.

Today getView clears ll_imags and, if StringUtil.isNotBlank(info.getImgUrls()) holds, splits the string on an escaped pipe. It then calls getImageView for every element of the resulting array. String.split removes only trailing empty strings, so leading and inner empty pieces survive. "a.jpg||b.jpg" becomes "a.jpg", "" and "b.jpg", and the row gets three thumbnails. The middle one has nothing to load, and its click listener still puts an empty url into the intent and opens SpaceImageDetailActivity2. Whitespace causes the same kind of trouble. "a.jpg | b.jpg" gives "a.jpg " and " b.jpg", and those padded strings go to the image loader and to the detail screen unchanged. The guard only checks the whole field, so it cannot catch a bad single piece.

I want to trim each piece and drop those that end up empty before any thumbnail is made. I will put the splitting in a small private method that returns a List of clean URLs, and getView will just loop over that list. The alternative is to skip blanks inside getImageView and return null or an empty wrapper. That would still add a 230x230 LinearLayout to the strip, or make addView deal with null, so filtering has to happen before the views exist. A regex like "\\s*\\|\\s*" would handle spaces around the pipes but not a leading empty piece or a piece that is only spaces. Trimming each piece and testing its length handles all of these in one simple rule.

The helper keeps the isNotBlank check on the whole string. Callers with a null or blank field therefore still get no thumbnails, now as an empty list instead of a skipped block. "|" or "||" already split to an empty array, so nothing changes there. " | " used to give two single-space pieces and two dead thumbnails, and now gives none. A well-formed value such as "a.jpg|b.jpg" gives the same two URLs in the same order, so ordinary rows look exactly as before. Nothing outside the thumbnail strip changes. The delete callback, the header image and the counts are untouched. The helper needs java.util.ArrayList and java.util.List, so those imports come with it. The comments about clearing the strip and about split dropping only trailing pieces must be reworded to match.

Two examples make the difference concrete. "a.jpg||b.jpg" now builds two thumbnails instead of three, and no thumbnail opens the detail screen with an empty url. " a.jpg | b.jpg " used to pass " a.jpg " and " b.jpg " to displayImage and to the url extra. It now passes "a.jpg" and "b.jpg".

A test of the splitting should check these cases. Null and blank input give an empty list. "a|b" gives [a, b]. "|a||b|" gives [a, b]. " a | b " gives [a, b]. " | " gives an empty list. It should also confirm that order is kept, because the thumbnails follow the list order.

@@ -30,6 +30,9 @@
 import com.jh.zds.view.activity.SpaceImageDetailActivity2;
 import com.jh.zds.view.widget.XCRoundRectImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会诊讨论列表
@@ -107,16 +110,12 @@
         // Set on every bind, so the delete area is visible for every item in this list.
         holder.ll_delete.setVisibility(View.VISIBLE);
 
-        // Thumbnails are cleared on every bind and rebuilt only when the item has image URLs.
+        // Thumbnails are cleared on every bind and rebuilt only from entries that hold a
+        // non-blank image URL.
         holder.ll_imags.removeAllViews();
-        if (StringUtil.isNotBlank(info.getImgUrls())) {
-
-            // The pipe is escaped because split takes a regex; "a.jpg|b.jpg" yields two
-            // thumbnails, and trailing empty pieces are dropped by split.
-            String[] images = info.getImgUrls().split("\\|");
-            for (int i = 0; i < images.length; i++) {
-                holder.ll_imags.addView(getImageView(images[i]));
-            }
+        List<String> images = getImageUrls(info.getImgUrls());
+        for (int i = 0; i < images.size(); i++) {
+            holder.ll_imags.addView(getImageView(images.get(i)));
         }
 
         ImageLoader.getInstance().displayImage(info.getHeadPhotoUrl(), holder.iv, MyImageLoaderUtils.getOptions(R.drawable.user_name_image));
@@ -135,6 +134,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Splits the pipe-separated image URLs, trimming each piece and dropping blank ones, so
+     * "a.jpg||b.jpg" and " a.jpg | b.jpg " both give only "a.jpg" and "b.jpg", in order.
+     */
+    private List<String> getImageUrls(String imgUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (StringUtil.isNotBlank(imgUrls)) {
+            // The pipe is escaped because split takes a regex; split drops only trailing empty
+            // pieces, so leading, inner and whitespace-only pieces are skipped here.
+            String[] pieces = imgUrls.split("\\|");
+            for (int i = 0; i < pieces.length; i++) {
+                String url = pieces[i].trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
